A subscriber card shows the subscriber id only as plain text, so anyone who needs it elsewhere, such as in a message to support, has to retype it. Let people copy the bare id by long-pressing it. Cards without an owner have no id and should copy nothing.

The bind code formats `getSubscriberId()` into the `subscriber_cards_card_id` resource text, puts the result on `cardId`, and goes straight on to the full screen icon. No gesture is attached to the id there, so the value can be read but not taken anywhere. An id is exactly the kind of string people mistype.

A long press on `cardId` suits this best, because it needs no new view and leaves a plain tap alone. Making the text selectable would be shorter, but the whole formatted sentence would be selectable and the user would have to pick the id out of it. I therefore copy the raw id from the owner and use the displayed text only as the clip's label. I add no confirmation message, since that would need a new translated string. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

Take an owner whose id is A1042. Today a long press on the id line gives the user nothing to paste. With the listener, the clipboard holds A1042 without the surrounding resource text. With no owner, the line is formatted from an empty string. In that case the listener finds a null id, returns false and leaves the clipboard as it was, so an earlier copy is not overwritten with something useless. An owner whose id is null is treated the same way. I hold the id as an `Object` so that the null check and `toString()` work whether the model returns text or a boxed number.

Rows are recycled, so the listener has to be set on every bind, including for cards without an owner. Otherwise a reused row could copy the previous card's id. A test should bind one holder to an owned card and then to an ownerless one, checking that the first long press copies exactly the id and the second returns false with the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_subscriber.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -183,6 +186,22 @@
             // appears.
             this.getBinding().cardId.setText(String.format(AppLocaleHelper.getInstance().getLocale(), BFanLabelApplication.getCompactActivity().getString(R.string.subscriber_cards_card_id), item.getOwner() != null ? item.getOwner().getSubscriberId() : ""));
             //
+            // Set card id long click listener, which copies the bare id to the clipboard
+            this.getBinding().cardId.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View v)
+                {
+                    // Without an owner there is no id, so the clipboard is left as it is.
+                    final Object subscriberId = item.getOwner() != null ? item.getOwner().getSubscriberId() : null;
+                    if (subscriberId == null) return false;
+                    final ClipboardManager clipboardManager = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The displayed text only labels the clip. The pasted content is the id alone.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(getBinding().cardId.getText(), subscriberId.toString()));
+                    return true;
+                }
+            });
+            //
             // Set full screen icon click listener
             this.getBinding().cardFullScreen.setOnClickListener(new View.OnClickListener()
             {
